The transport-failure test spells out the same scaffolding several times. Starting one of the test's own misbehaving servers, pointing a client at it, expecting a failure and stopping the server again is written out twice in full. The refused-connection case then builds its client address by hand, repeating what the existing URL helper already does.

Each new bad-answer case therefore means copying another block of about ten lines, and the address format lives in two places. I want each case to read as one statement of the status, body, expected code and call. The checks and their order must not change.

mapsTransportFailures covers three situations. A server of the test's own answers 500 with "oops", and a logout must fail with HTTP_INVALID_STATUS. A server answers 200 with XML cut off after the status tag, and a logout must fail with XML_ERROR. Nothing listens on a port that was bound and closed again, and register must fail with HTTP_CONNECT_FAILED. The first two cases are the same steps with different values. Each calls server(status, body), opens a try, builds a client from config(url(server), "k").build(), hands a lambda to assertFails and stops the server with stop(0) in a finally. The third case builds the same kind of client, but it concatenates "http://127.0.0.1:" with the port itself, although url(HttpServer) already knows that format.

The cause is that the shared helpers stop one step short. server() and url() hand back pieces, and each caller puts them together. The try/finally around the server is repeated verbatim, and it is the part that matters most, because a server left running would hold its loopback port for the rest of the class. A third bad-answer case would be a third copy.

I want two levels of helper, and both take the call as a function of the client. The test cannot write the lambda before the client exists, and the client now lives inside the helper. The existing Call interface takes no argument, so I add a small sibling interface whose run receives a CloudConnectClient and may throw CloudConnectException. That keeps both lambdas and an unbound reference like CloudConnectClient::register usable. The lower helper, assertFailsAt, takes a URL, an expected code and such a call. It builds the client with key "k", exactly as the test does today, and delegates to assertFails with a lambda that passes the client on. The upper helper, assertFailsAgainst, takes status, body, code and call. It starts the server, runs assertFailsAt against url(server) and stops the server in a finally. The refused-connection case uses assertFailsAt directly, because there is no server to manage.

For the address I split url into an overload taking an int port. url(HttpServer) delegates to it with getAddress().getPort(). That removes the hand-built string without changing what it produces. I could have folded everything into a single helper with an optional server, but the connect case has no status or body to pass. A flag or null there would be more awkward than two helpers with one job each.

I could also have put the client construction into server(), but server() describes only a server. Leaving it as it is keeps the helper comment true, and the new helpers sit beside it. Because CloudConnectClient's constructor is called in test methods that declare throws Exception, I let both new helpers declare throws Exception too. That way I do not depend on whether the constructor throws a checked exception.

The behaviour of each case has to stay exactly as it is. Take the first case. Today a server starts on a free loopback port, say 5123. The client is built for "http://127.0.0.1:5123" with key "k", logout("h", 1L, "m") must throw CloudConnectException with HTTP_INVALID_STATUS and a message starting with that name, and the server stops. With the helpers, assertFailsAgainst(500, "oops", HTTP_INVALID_STATUS, client -> client.logout("h", 1L, "m")) takes the same steps in the same order and makes the same assertions. For the connect case with a released port of 5200, url(5200) gives "http://127.0.0.1:5200", the same string as before, and register is still the call expected to fail with HTTP_CONNECT_FAILED.

Edge cases mostly concern failure paths. If the call unexpectedly succeeds, fail throws an AssertionError that the helper does not catch. The finally still stops the server, as the inline try/finally does now. The clients are not destroyed today, and I keep it that way rather than slip a behaviour change into a refactor. The comments that explain each case stay on the single lines that now express it. I also check that HttpServer and ServerSocket are still used, so no import becomes stale.

No other test changes. The shared LicensingServer tests never call server() or url(), and assertFails keeps its signature and behaviour. Adding the next bad-answer case, such as a 404 or an empty body, now takes one call to assertFailsAgainst.

@@ -94,6 +94,15 @@
 	private interface Call
 	{
 		void run() throws CloudConnectException;
+	}
+
+	/**
+	 * A call made with the client that assertFailsAt builds, so the test can name the request
+	 * before the client exists.
+	 */
+	private interface ClientCall
+	{
+		void run(CloudConnectClient p_Client) throws CloudConnectException;
 	}
 
 	/**
@@ -122,7 +131,41 @@
 
 	private static String url(final HttpServer p_Server)
 	{
-		return "http://127.0.0.1:" + p_Server.getAddress().getPort();
+		return url(p_Server.getAddress().getPort());
+	}
+
+	private static String url(final int p_Port)
+	{
+		return "http://127.0.0.1:" + p_Port;
+	}
+
+	/**
+	 * Builds a client for the given URL with key "k" and passes only if the call made with it fails
+	 * as assertFails requires.
+	 */
+	private static void assertFailsAt(final String p_Url, final ErrorCode p_Code, final ClientCall p_Call)
+			throws Exception
+	{
+		final CloudConnectClient client = new CloudConnectClient(config(p_Url, "k").build());
+		assertFails(p_Code, () -> p_Call.run(client));
+	}
+
+	/**
+	 * Starts a server of the test's own that answers with the given status and body, expects the
+	 * call made against it to fail with the given code, and stops the server again.
+	 */
+	private static void assertFailsAgainst(final int p_Status, final String p_Body, final ErrorCode p_Code,
+			final ClientCall p_Call) throws Exception
+	{
+		final HttpServer server = server(p_Status, p_Body);
+		try
+		{
+			assertFailsAt(url(server), p_Code, p_Call);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -217,27 +260,10 @@
 	public void mapsTransportFailures() throws Exception
 	{
 		// A 500 status is reported as HTTP_INVALID_STATUS before the body "oops" is used.
-		HttpServer server = server(500, "oops");
-		try
-		{
-			final CloudConnectClient client = new CloudConnectClient(config(url(server), "k").build());
-			assertFails(ErrorCode.HTTP_INVALID_STATUS, () -> client.logout("h", 1L, "m"));
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		assertFailsAgainst(500, "oops", ErrorCode.HTTP_INVALID_STATUS, client -> client.logout("h", 1L, "m"));
 		// A 200 reply whose XML is cut off after the opening status tag is reported as XML_ERROR.
-		server = server(200, "<logoutResponse><status>OK");
-		try
-		{
-			final CloudConnectClient client = new CloudConnectClient(config(url(server), "k").build());
-			assertFails(ErrorCode.XML_ERROR, () -> client.logout("h", 1L, "m"));
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		assertFailsAgainst(200, "<logoutResponse><status>OK", ErrorCode.XML_ERROR,
+				client -> client.logout("h", 1L, "m"));
 		final int port;
 		// Binds a free port and closes it at once, so nothing is listening there when register
 		// connects, giving HTTP_CONNECT_FAILED.
@@ -245,8 +271,7 @@
 		{
 			port = socket.getLocalPort();
 		}
-		final CloudConnectClient client = new CloudConnectClient(config("http://127.0.0.1:" + port, "k").build());
-		assertFails(ErrorCode.HTTP_CONNECT_FAILED, client::register);
+		assertFailsAt(url(port), ErrorCode.HTTP_CONNECT_FAILED, CloudConnectClient::register);
 	}
 
 	@Test
